A stored lesson records the ids of its planner, timetable, subject and teachers, but nothing on the lesson model gives them back when it is read. Code that wants to load the related records must know the stored field names itself. Let callers get those ids from a lesson document, with missing or malformed values tolerated. Stored data and existing reading must stay as they are.

toMap reduces the nested objects to ids and stores them under plannerId, timetableId, subjectId and teacherIds. The opposite direction has no counterpart: fromDocument takes timetable, subject and teachers as whatever the caller passes in, and its own comment says only scalar fields come from the snapshot. So the ids are written and then never handed back. The lesson repository calls fromDocument with the document alone and goes on to toLesson, so that lesson has no timetable, subject or teachers, and nothing on it says which ones belonged there.

A caller could read the four keys straight from the snapshot, but then the strings live in two places and a typo shows up only as a silent null. I prefer to keep that knowledge beside toMap. I put the four keys in private constants in the companion, let toMap write through them, and add one reader per id that takes the snapshot. The constants hold exactly the strings used today, so the stored documents do not change.

The other route is to have fromDocument take lookup functions and resolve everything itself. Firestore loads are normally asynchronous, and a caller probably wants to batch the teachers of several lessons, so a synchronous lookup inside the conversion would fit badly. Putting the ids on the lesson as new properties is worse: it would widen the constructor and the parcel layout for values that matter only while loading. Plain readers leave fromDocument's signature alone, and its comment only needs to point to them.

Take a lesson with subject id "s1" and teachers "t1" and "t2". toMap stores subjectId as "s1" and teacherIds as a list of both, before and after. Today, getting them back means calling the snapshot with those literal names. With the new readers, subjectIdFrom(doc) gives "s1" and teacherIdsFrom(doc) gives the list of "t1" and "t2". If teacherIds holds "t1" and the number 7, the result is just "t1", because one bad entry should not hide the good ones. A subjectId stored as a number makes getString throw, and the reader turns that into null.

The distinction between no teachers recorded and an empty list has to survive. toMap leaves teacherIds out when teachers is null but writes an empty list when it is empty, so the reader returns null for the first and an empty list for the second. A teacherIds value that is not a list also gives null. Tests should pin the four key strings in toMap's output, a round trip of all four ids through a snapshot, the null versus empty teachers case, and a wrong type under each key. Loading the related records stays with the caller, so the repository gets nothing different until it chooses to use these readers.

@@ -61,10 +61,10 @@
      */
     fun toMap() : Map<String, Any> {
         val map = mutableMapOf<String, Any>()
-        timetable?.planner?.id?.let { map["plannerId"] = it }
-        timetable?.id?.let { map["timetableId"] = it }
-        subject?.id?.let { map["subjectId"] = it }
-        teachers?.map { it.id }?.let { map["teacherIds"] = ArrayList(it) }
+        timetable?.planner?.id?.let { map[KEY_PLANNER_ID] = it }
+        timetable?.id?.let { map[KEY_TIMETABLE_ID] = it }
+        subject?.id?.let { map[KEY_SUBJECT_ID] = it }
+        teachers?.map { it.id }?.let { map[KEY_TEACHER_IDS] = ArrayList(it) }
         if(title != null) map["title"] = title
         if(color != null) {
             // The mask drops the alpha byte. For example, 0xFF336699 becomes "#336699", which
@@ -255,9 +255,36 @@
             }
         }
 
+        // Keys under which toMap stores the ids of related records, shared with the readers below.
+        private const val KEY_PLANNER_ID = "plannerId"
+        private const val KEY_TIMETABLE_ID = "timetableId"
+        private const val KEY_SUBJECT_ID = "subjectId"
+        private const val KEY_TEACHER_IDS = "teacherIds"
+
+        /**
+         * These readers return the ids that toMap stored, so that a caller can load the related
+         * records and pass them to fromDocument. A missing id or one of the wrong type is null.
+         */
+        fun plannerIdFrom(doc: DocumentSnapshot): String? =
+            try { doc.getString(KEY_PLANNER_ID) } catch(_: Exception) { null }
+
+        fun timetableIdFrom(doc: DocumentSnapshot): String? =
+            try { doc.getString(KEY_TIMETABLE_ID) } catch(_: Exception) { null }
+
+        fun subjectIdFrom(doc: DocumentSnapshot): String? =
+            try { doc.getString(KEY_SUBJECT_ID) } catch(_: Exception) { null }
+
+        /**
+         * Null means that no teachers were stored, which differs from a stored empty list. Entries
+         * that are not strings are skipped.
+         */
+        fun teacherIdsFrom(doc: DocumentSnapshot): List<String>? =
+            (doc.get(KEY_TEACHER_IDS) as? List<*>)?.filterIsInstance<String>()
+
         /**
          * Occurrences always come back null, and timetable, subject and teachers are whatever the
-         * caller passes in. Only the scalar fields are read from the snapshot.
+         * caller passes in, found through the id readers above. Only the scalar fields are read
+         * from the snapshot here.
          */
         fun fromDocument(
             doc: DocumentSnapshot,
